The emergency-location test follows only one clean path: a complete US geocoding result, a server reply that carries both ids, then a switch to a CA country. It never checks the inputs most likely to go wrong. A geocoder can leave out the country component. A later reply from the server can leave out the ids it already sent. Once the location is saved, its body should carry the server id. Please add cases for these so any regression in parsing, validation or reply handling shows up here, and not when a user tries to save an emergency address.

Today the file has one test, geocodedAddressIsSentAndTakesTheServersId. It builds a geocoding result with all six address components inline: street number, route, locality, state, postal code and country. It parses that result into an EmergencyLocation, checks that the validator accepts it, and checks the joined address and the request body. It then feeds one reply holding emergencyId "E7" and userId "U1" and confirms that the city survives. Last, it sets the country to CA and expects validation to fail. Every input is complete and well formed. The only invalid case is the CA country, which is set by hand after parsing.

That leaves three gaps, all tied to this class's job. First, a geocoding result can lack a country component. The test never asks what the parser and validator do with such an address. An emergency address whose country is unknown must not pass, because it is the same risk as a CA address but is reached from the parser's side. Second, the test shows that parseJSONObject keeps fields a reply omits, but it only tries this with a reply that still has both ids. A reply with no emergencyId and no userId is the case where a careless "always overwrite" would wipe the saved id to null and turn the next save into a fresh create. Third, the existing comment says a location not yet saved carries no emergencyId key in its body. That implies a saved one does. Nothing pins the saved side down.

I want each new case in its own test method, not added to the end of the existing one. The existing method already changes the location's country at the end, so anything after that would test a mutated object. Separate methods also make a failure name its cause. To avoid pasting the six component lines three times, I pull the geocoding result into a helper that builds the Springfield address and takes a flag for whether to include the country component. The existing test then calls it with true and stays the same in meaning. The alternative was to keep a full copy in the existing test and build a second one by removing the country. JSONArray has no convenient remove-by-type, so a flag at construction time is simpler and clearer.

For the missing-country case, I parse the helper's output built without a country and assert that the validator rejects it. Concretely, the components become 12, Main St, Springfield, IL and 62701, with no country entry. Today the validator returns true for the full set and false once the country is CA. With no country, the wanted result is false. The parser probably leaves the country empty or null, and a validator that checks for a US country should then refuse it. That still has to be confirmed by running the test. If it passes, the gap was only in coverage. If not, the test exposes a real hole in the validator.

For the reply case, I parse the full address and apply the E7/U1 reply. Then I check that getJSONObject now has an emergencyId of "E7", the saved side of the existing comment. Next I apply an empty JSONObject as a second reply. Under the documented "keeps what the reply omits" behaviour, getId must still be "E7", getUserId still "U1" and getCity still "Springfield". Before the second reply the values are E7, U1 and Springfield. After it they must be the same three. If parseJSONObject blindly read each key with a default, the id would become empty or null and the test would catch it.

I use an empty reply, not one that omits just emergencyId. The empty reply covers both ids at once, and the city assertion already shows that non-id fields are kept. Mixing a new userId into this case would blur which rule it tests.

The existing assertions stay exactly as they are: the full address string, the absent emergencyId before saving, address1, phoneNumber, the E7/U1 reply, and the CA failure. No check is dropped or loosened. The only change to that method is that the inline builder becomes a helper call giving the same components in the same order.

Two comments need updating. The file's opening comment describes only the single path, and the class Javadoc says what the test covers. Both should mention the missing-country address and the reply without ids, so they stay accurate. The helper gets its own short Javadoc in the style of the existing component helper. The JSONArray type stays fully qualified, as the file already writes it, so no new import is needed.

If these tests fail, they will point either at the parser's handling of a missing component, at the validator's country rule, or at how parseJSONObject treats absent keys. Each test names its own case.

@@ -3,7 +3,9 @@
  * A geocoding-style object with address_components is parsed into an EmergencyLocation, validated,
  * and turned into the request body. The location is then updated from a reply holding only
  * emergencyId and userId, and the fields that reply leaves out must survive. Changing just the
- * country to CA makes validation fail.
+ * country to CA makes validation fail, as does a geocoding result with no country component at
+ * all. Once saved, the body carries the server id, and a later reply without any ids leaves the
+ * saved ids in place.
  */
 package com.torvilor.android.e911;
 
@@ -25,7 +27,8 @@
 /**
  * An emergency address picked from a geocoding result is checked, sent as the body of the
  * emergency-locations call, and takes the id the server answers with, keeping what the answer
- * leaves out.
+ * leaves out, even when a later answer carries no id at all. An address whose country is missing
+ * is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,15 +42,26 @@
         return new JSONObject().put("long_name", name).put("short_name", name).put("types", new org.json.JSONArray().put(type));
     }
 
-    @Test
-    public void geocodedAddressIsSentAndTakesTheServersId() throws Exception {
-        JSONObject geocoded = new JSONObject().put("address_components", new org.json.JSONArray()
+    /**
+     * Builds the geocoding result for the Springfield address, optionally without its country
+     * component, so a case can check what happens when the geocoder leaves that part out.
+     */
+    private static JSONObject springfield(boolean withCountry) throws Exception {
+        org.json.JSONArray components = new org.json.JSONArray()
                 .put(component("12", "street_number"))
                 .put(component("Main St", "route"))
                 .put(component("Springfield", "locality"))
                 .put(component("IL", "administrative_area_level_1"))
-                .put(component("62701", "postal_code"))
-                .put(component("US", "country")));
+                .put(component("62701", "postal_code"));
+        if (withCountry) {
+            components.put(component("US", "country"));
+        }
+        return new JSONObject().put("address_components", components);
+    }
+
+    @Test
+    public void geocodedAddressIsSentAndTakesTheServersId() throws Exception {
+        JSONObject geocoded = springfield(true);
 
         EmergencyLocation location = new GeocodingEmergencyLocationParser().parse(geocoded);
         assertTrue(new SetupEmergencyLocationValidator().validate(location));
@@ -74,4 +88,26 @@
         location.setCountry("CA");
         assertFalse(new SetupEmergencyLocationValidator().validate(location));
     }
+
+    @Test
+    public void replyWithoutIdsKeepsTheSavedIds() throws Exception {
+        EmergencyLocation location = new GeocodingEmergencyLocationParser().parse(springfield(true));
+        location.parseJSONObject(new JSONObject().put("emergencyId", "E7").put("userId", "U1"));
+        // Once saved, the body names the server id it was given.
+        assertEquals("E7", location.getJSONObject().getString("emergencyId"));
+
+        // A later reply that leaves out both ids must not erase them, nor any other field.
+        location.parseJSONObject(new JSONObject());
+        assertEquals("E7", location.getId());
+        assertEquals("U1", location.getUserId());
+        assertEquals("Springfield", location.getCity());
+    }
+
+    @Test
+    public void geocodedAddressWithoutCountryFailsValidation() throws Exception {
+        EmergencyLocation location = new GeocodingEmergencyLocationParser().parse(springfield(false));
+        // Without a country component the address cannot be confirmed as US, so it is refused
+        // just as a CA address is.
+        assertFalse(new SetupEmergencyLocationValidator().validate(location));
+    }
 }
